When a user has refused a permission, the app can send them to its settings page to turn it on, but the flow ends there. The request callback handed to that step is never called, so a user who switches the permission on and comes back finds the page unchanged and has to start again.

A permission kind should be able to open the settings page and have the grant checked when the user returns. If it is now granted, the normal granted handling should run. If not, the caller should be able to react. Existing uses of the settings page must behave as they do today.

openPermissionSetting takes a callback of type StateEvents.RequestCallback? and does nothing with it. Its body builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, tries activity.startActivity(intent), and falls back to PermissionManager.gotoAppSettingPage if that throws. After that, nothing observes the page. The location and phone-info permissions both pass their callback into this method, so the signature suggests an answer that never arrives.

Take a user who has refused the camera, opens settings from a prompt, turns the camera on and presses back. Today the page resumes, no handler runs, and the callback stays silent although the permission is granted. The missing piece is a way to notice the return, check the grant at that moment and re-enter the flow through handlePermissionGranted, the handler that a normal request reaches.

I don't want to change openPermissionSetting itself. Its callers may already re-check in their own way, and reporting from there could notify them twice. Its parameters are also StateEvents types, while the handlers take PermissionServiceProvider types, and I would rather not assume that the conversion works in that direction. A separate method, openPermissionSettingAndRecheck, takes the PermissionServiceProvider types and delegates to openPermissionSetting for the actual launch. Existing callers keep exactly what they have, and a comment in the old method now says plainly that it does not call callback.

For noticing the return, startActivityForResult looks like the obvious tool, but it fits badly here. The fallback through gotoAppSettingPage launches its own screen, so no result would come back on that path. The class already uses a headless fragment for the system request, so I use a second one, SettingsReturnFragment, which only watches the page's lifecycle. It works for whichever screen ends up covering the page.

The fragment must not mistake its first onResume for a return, because it is added while the page is in front. It therefore sets left in onStop and reports only on a resume that follows a stop. In the camera example, the first resume sees left as false and returns early, the settings page sets it to true, and the next resume reports. I use onStop rather than onPause because a page can be paused briefly, for instance under a system dialog, without the user having gone anywhere.

The report is posted to the decor view instead of being called directly in onResume. At that point the fragment manager is still dispatching the resume, and a granted handler that runs a synchronous fragment transaction would throw. Posting lets the dispatch finish first. The fragment clears onReturn and removes itself before posting, so each visit to settings yields at most one report.

On return, the new method dismisses the tracked dialog first, as the request flow does on its answer, and then calls isGranted. If the camera is on, handlePermissionGranted gets the original callback and permission. If the user comes back without changing anything, onStillDenied runs when one was given, and otherwise nothing more happens. I deliberately do not call handlePermissionDenied there: a denied handler probably shows a prompt that leads to settings again, which would trap an unwilling user in a loop. For a group of two permissions with only one turned on, I expect isGranted to answer false, matching the request fragment's rule that all must be granted.

Some lifecycle cases need care. If the page is recreated while settings is open, the new fragment instance has no handler, since a lambda cannot be saved, so it removes itself quietly; the re-check is lost in that case, which I accept. If settings is opened twice, watch removes the earlier fragment it finds under its tag, so an old watcher does not report alongside the new one. If neither settings screen can be started, the fragment stays until the page is next left and resumed, and then checks the grant, which is harmless. The fragment is added before the launch so that the stop caused by settings is seen.

The new method has @JvmOverloads because onStillDenied is optional and Java code may call it. SettingsReturnFragment has to be public with an empty constructor, since the fragment manager must be able to recreate it. The overview comments at the top also need a mention of this second route to the granted handler. No new imports are needed.

Tests should pin down that a stop followed by a resume with the permission granted calls handlePermissionGranted exactly once with the original callback. They should also cover a resume without a prior stop reporting nothing, a return without the grant calling only onStillDenied, and a recreated fragment removing itself silently. A further check should confirm that plain openPermissionSetting still adds no fragment and never touches its callback. Moving individual permission kinds over to the new method can follow separately, once each kind's own handling of the return has been checked.

@@ -4,7 +4,8 @@
  * dismisses the tracked dialog and calls the subclass's granted or denied handler. Dialogs shown
  * through showPermissionDialog are tracked per page in a static weak map, so showing one closes
  * the previous one and dismissPermissionDialog can close it later. The remaining methods are
- * dialog and settings helpers for building prompts.
+ * dialog and settings helpers for building prompts; openPermissionSettingAndRecheck also continues
+ * the flow when the user comes back from the settings page.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -28,6 +29,7 @@
 /**
  * A kind of permission: checks it, asks the system for it (through a headless fragment on the
  * page), and hands the answer to the subclass, which tells the caller and shows its dialogs.
+ * A permission turned on in the settings page can reach the same granted handler.
  */
 abstract class AbsPermission {
 
@@ -147,9 +149,30 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         // If the settings screen cannot be started, for example when no activity handles the
         // intent, PermissionManager.gotoAppSettingPage is tried with the permission's description.
+        // The return is not watched here, so callback is not called.
         runCatching { activity.startActivity(intent) }.onFailure {
             PermissionManager.gotoAppSettingPage(activity, permission.desc)
         }
+    }
+
+    /**
+     * Opens the settings page like openPermissionSetting and checks the grant when the user comes
+     * back: the granted handler runs if it is granted now, otherwise onStillDenied. The denied
+     * handler is left out, since its prompt could send the user to the settings again.
+     */
+    @JvmOverloads
+    fun openPermissionSettingAndRecheck(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
+                                        callback: PermissionServiceProvider.RequestCallback?, onStillDenied: (() -> Unit)? = null) {
+        // Added before leaving, so that the fragment sees the page being covered.
+        SettingsReturnFragment.watch(activity) {
+            dismissPermissionDialog(activity)
+            if (isGranted(activity, permission)) {
+                handlePermissionGranted(activity, callback, permission)
+            } else {
+                onStillDenied?.invoke()
+            }
+        }
+        openPermissionSetting(activity, permission, callback)
     }
 
     /** Asks the system for permissions and hands back whether all were granted. */
@@ -192,6 +215,43 @@
         }
     }
 
+    /** Waits until the user has left the page and come back, and reports that once. */
+    class SettingsReturnFragment : Fragment() {
+        /** Set by watch before the fragment is added; not saved in the fragment's state. */
+        private var onReturn: (() -> Unit)? = null
+        private var left = false
+
+        override fun onStop() {
+            super.onStop()
+            left = true
+        }
+
+        /** With no handler, as after recreation from saved state, the fragment only removes itself. */
+        override fun onResume() {
+            super.onResume()
+            val report = onReturn
+            // The first resume follows the adding, before the page has been left.
+            if (report != null && !left) return
+            onReturn = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Posted, because the fragment manager is still dispatching the resume here.
+            if (report != null) requireActivity().window.decorView.post { report() }
+        }
+
+        companion object {
+            const val TAG = "kf_permission_setting_return"
+
+            fun watch(activity: FragmentActivity, onReturn: () -> Unit) {
+                val fragment = SettingsReturnFragment().also { it.onReturn = onReturn }
+                val manager = activity.supportFragmentManager
+                val transaction = manager.beginTransaction().add(fragment, TAG)
+                // An earlier fragment still waiting is replaced, so only the latest one reports.
+                manager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+                transaction.commitAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all permission kinds, so a page has one tracked dialog whichever kind showed
